The download log is hard to use. Every progress state writes its own line with raw byte counts, so a large file can flood the log. Nothing shows how fast the transfer is going, neither during the download nor when it finishes.

Progress should be logged about every 5 percent of a file of known length and about every mebibyte otherwise, always including the final byte of a known length. Progress lines should also show the current speed, and the success line the average speed. Downloads that run at the same time must not disturb each other's figures. Error handling stays as it is.

The collector reacts to each `DownloadState.Progress` by calling `Log.d` straight away with `progress`, `bytesTotal` and `bytesDone`. It never compares a state with the one before it, so the number of log lines equals the number of progress states that the flow emits. The download probably emits one state per buffer it copies, and then the log fills with nearly identical lines. The success line has a similar gap, because it prints only the `uri` and the thread name.

Both wishes need memory. To skip a line I have to know how many bytes the last logged line reported, and to compute a speed I also need the time of that line. `DownloadProgressCollector` is an `object` today, which is harmless while it holds no fields. With fields, two downloads at once would overwrite each other's counts, and a second download would start from the totals of the first. I therefore make it a private class and let `downloadApk` create an instance for its `collect` call. The header comment speaks of a single shared collector, so it has to change too.

An operator such as `sample` or `distinctUntilChanged` on the flow would be another way to thin out the lines. `sample` works by time and can drop the last progress state, and possibly the success or error state as well. `distinctUntilChanged` would need a key that leaves success and error alone, and it would still give me no place for the speed figures. Keeping the decision in the collector means that every state still arrives there and only the progress output is thinned.

For a known length the step is `total / 20`, with a minimum of 1 so that a tiny file does not get a step of zero. If `bytesTotal` is zero or negative I treat the length as unknown and use a step of 1024 * 1024 bytes. A line is written once the bytes gained since the last logged line reach the step. It is also written when `bytesDone` equals the total, so the end of a file of known length always appears.

Take a file of 40,000,000 bytes that reports progress every 8,192 bytes. The present code writes 4,883 progress lines for it. With the new code the step is 2,000,000 bytes, which is first reached after 245 reports, at 2,007,040 bytes. That pattern repeats 19 times, up to 38,133,760 bytes, and the state at 40,000,000 bytes adds the last line, so there are 20 in total. If the first 2,007,040 bytes take 500 ms, the first line shows 3920KB/s.

Some states deserve a closer look. A progress state with zero bytes done produces a line today and will produce none, because nothing has been gained. A repeated final state is skipped for the same reason. If the byte count ever falls back, for example after a restart inside the download, the log stays quiet until the count passes the last logged value by a step or reaches the total. The elapsed time is raised to at least 1 ms, so two readings within the same millisecond cannot cause a division by zero.

The average is computed from the last byte count received, not the last one logged, because with an unknown length the final bytes may never fill a step. Its clock starts when the collector is created, so it includes the time spent connecting. If a success arrives without any progress state before it, the average is 0KB/s. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The `toLong()` calls keep the arithmetic in `Long` whichever integer type the state uses.

The error branch still prints the stack trace and nothing else. The existing parts of both log lines keep their wording and order, with the speed placed before the thread name. A test should pin down the 20 lines of the example, the line at the exact total, the mebibyte step for a length of -1, and two interleaved collectors that each keep their own counts.

@@ -1,10 +1,11 @@
 /*
  * Shows sample calls of the network layer: posting a JSON body to a full URL and downloading a
- * file into the cache directory. The download states are printed to the log by a single shared
- * collector.
+ * file into the cache directory. Every download has its own collector, which prints the states to
+ * the log: progress in steps with the current speed, and the average speed on success.
  */
 package com.lc.heartlian.a_network
 
+import android.os.SystemClock
 import android.util.Log
 import com.lc.heartlian.BaseApplication
 import com.lc.heartlian.a_network.api.ApiProvider
@@ -44,10 +45,19 @@
             DownloadConfig(app, File(cacheDir, "app.apk"))
         )
             .flowOn(Dispatchers.IO)
-            .collect(DownloadProgressCollector)
+            .collect(DownloadProgressCollector())
     }
 
-    private object DownloadProgressCollector : FlowCollector<DownloadState> {
+    /**
+     * Remembers how far one download has come, so every download needs its own instance.
+     */
+    private class DownloadProgressCollector : FlowCollector<DownloadState> {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastBytes = 0L
+        private var loggedTime = startTime
+        private var loggedBytes = 0L
+
         /**
          * An Error only prints its stack trace and is not rethrown, so downloadApk returns
          * normally after a failed download.
@@ -58,16 +68,39 @@
                     is DownloadState.Error -> throwable.printStackTrace()
                     is DownloadState.Success -> Log.d(
                         "llllllllllll",
-                        "下载完成了: uri=$uri;; " + "线程: ${Thread.currentThread().name}"
+                        "下载完成了: uri=$uri;; " +
+                                "average=${kbPerSecond(lastBytes, startTime)}KB/s;; " +
+                                "线程: ${Thread.currentThread().name}"
                     )
-                    is DownloadState.Progress -> Log.d(
-                        "llllllllllll",
-                        "process=$progress;; length=$bytesTotal;; " +
-                                "currentLength=$bytesDone;; " + "线程: ${Thread.currentThread().name}"
-                    )
+                    is DownloadState.Progress -> logProgress(this)
                 }
             }
         }
 
+        private fun logProgress(state: DownloadState.Progress) {
+            val total = state.bytesTotal.toLong()
+            lastBytes = state.bytesDone.toLong()
+            val gained = lastBytes - loggedBytes
+            // One step is 5 percent of a known length, or 1 MiB when the length is unknown.
+            val step = if (total > 0) maxOf(total / 20, 1L) else 1024L * 1024L
+            // The last byte of a known length is logged even if it does not fill a step.
+            if (gained <= 0 || (gained < step && lastBytes != total)) return
+            Log.d(
+                "llllllllllll",
+                "process=${state.progress};; length=${state.bytesTotal};; " +
+                        "currentLength=${state.bytesDone};; " +
+                        "speed=${kbPerSecond(gained, loggedTime)}KB/s;; " +
+                        "线程: ${Thread.currentThread().name}"
+            )
+            loggedBytes = lastBytes
+            loggedTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun kbPerSecond(bytes: Long, sinceTime: Long): Long {
+            // At least 1 ms, so that two readings in the same millisecond do not divide by zero.
+            val millis = maxOf(SystemClock.elapsedRealtime() - sinceTime, 1L)
+            return bytes * 1000 / 1024 / millis
+        }
+
     }
 }
